The message handler in the notification service has grown repetitive and partly misleading. The component string for the activity opened from the notification is assembled twice in two different ways, so the logged "## Component:" line names a class that is never launched. The notification channel id is written out in several places, and the builder is first given the alert text as its channel id before that is overwritten. The application context is fetched again and again, and onCreate opens the same preferences twice. Tidy this up without changing what users see or what gets stored, except that the log line should report the component actually used.

Today onMessageReceived does all of its work inline. When an activity is visible, it forwards the alert and plays the default notification sound through a Ringtone obtained with MyApplication.context. Otherwise it commits the alert under "message", builds a launcher intent for the web view activity, and posts a notification. Most of the noise is in that second branch, and most of it is repetition rather than logic.

The clearest problem is the component string. The intent's component comes from unflattening BuildConfig.APPLICATION_ID + "/com.oblafen.oem.WebViewActivity", as the comment above it explains. The println on the next line builds its own string instead: the application id, a slash, the application id again and ".WebViewActivity". Those are two different values. Suppose the application id were org.sample.alerts. The intent points at org.sample.alerts/com.oblafen.oem.WebViewActivity, but the log reads "## Component: org.sample.alerts/org.sample.alerts.WebViewActivity". Whoever reads that log is told the opposite of what the comment says. I want the string built once, into a local, and used for both the unflatten call and the log. The log then reads "## Component: org.sample.alerts/com.oblafen.oem.WebViewActivity". The println stays where it is and only its text becomes correct, which is the one outward difference this work is meant to make. I move the fully qualified class name into a LAUNCH_ACTIVITY constant, and its javadoc carries the reason it must stay fully qualified.

The second problem is the channel id. The builder is created as new NotificationCompat.Builder(MyApplication.context, alert), so the alert text serves as a channel id. On Android "O" and later it is then replaced with "notifications" through setChannelId, and below "O" NotificationCompat ignores the channel id altogether. Passing the alert was therefore never meaningful. For an alert such as "Door open", the builder holds "Door open" as its channel until the version check swaps it. I pass a CHANNEL_ID constant straight to the builder and use the same constant for the NotificationChannel. That removes the setChannelId call, and the id no longer has to be kept identical by hand in two literals. The result is the same on every version: "notifications" on "O" and later, and ignored below it. The visible channel name "Notifications" and the importance stay as they are, and the comment about recreating an existing channel still holds.

The notify call uses a bare 1, explained by a comment placed just above it. I turn that into a NOTIFICATION_ ID constant, NOTIFICATION_ID, and move the explanation into its javadoc. Each new notification still replaces the previous one. The id is only meaningful inside this app's own notifications, so naming it changes nothing outside.

MyApplication.context appears six times in this method: for the ringtone, the system service, the pending intent, the builder, and twice for resources. I take it once into a local Context at the top of the method, after the alert is read, and use that local in both branches. This is not a cache of any call result. It is the same static reference read once instead of six times, and it shortens the long builder lines. I keep using MyApplication.context rather than switching to the service's own context, because the class comment says the code relies on it and I do not want this tidy-up to change which context posts the notification.

I considered going further and splitting the two branches into separate private methods for playing the sound, saving the message and showing the notification. That would re-indent almost every line of the method, and most of the bulk is repetition that goes away anyway. Keeping the body in place leaves the unchanged lines untouched: the editor commit, the intent flags and the builder's vibration and auto-cancel settings. That makes it easy to check that the behaviour is the same. The method stays readable once the duplication is gone.

onCreate calls getSharedPreferences(preferencesName, Context.MODE_PRIVATE) and throws the result away, then calls it again with MODE_MULTI_PROCESS and keeps that result. The framework probably caches preferences by name, so the first call only loads the same object early. Dropping it leaves savedValues holding the same preferences in the same mode, and savedValues is still assigned in onCreate before any message arrives, as its javadoc promises. The key "message" and the preferences name stay exactly as they are, so whatever MyApplication.getBackgroundMessage reads is unaffected.

On ordering: the intent is still fully built before the notification manager is fetched, and the println still runs between unflattening the component and setting it on the intent. The channel is still created before notify, and the builder is still complete at that point. Nothing moves across a side effect. The pending intent keeps request code 0 and FLAG_IMMUTABLE, so the comment about reusing one pending intent stays accurate.

There are edge cases to check. A message without an "alert" entry gives a null alert. Before, that null reached the builder as its channel id and was then overwritten, or ignored below "O". Now the builder's channel id never depends on the alert at all, so that path is a little less fragile, while setContentText(alert) and the preference value behave as before. If BuildConfig.APPLICATION_ID ever equals the Java package, both the old and the new log print the same thing, so the new log is correct in every case.

A Robolectric test that builds the service with create() should still get a service whose savedValues is set. A background-delivery test should pin down three things: the posted notification's channel id is "notifications" on "O" and later, its id is 1, and its content intent targets the component whose class part is com.oblafen.oem.WebViewActivity under the build's application id. Another case should confirm that "message" holds the alert afterwards. In a foreground-delivery test, nothing should be written to the preferences and no notification should be posted.

Nothing else in the program needs to change. savedValues keeps its name, type and visibility, the constants are private, and onMessageReceived and onCreate keep their signatures.

@@ -35,18 +35,35 @@
      */
     public static SharedPreferences savedValues;
 
+    /**
+     * Channel used for every alert on Android "O" and later; older versions ignore it.
+     */
+    private static final String CHANNEL_ID = "notifications";
+
+    /**
+     * Fixed id, so each new notification replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Activity opened from the notification. The class name stays fully qualified because the
+     * package part of the component comes from the build's application id.
+     */
+    private static final String LAUNCH_ACTIVITY = "com.oblafen.oem.WebViewActivity";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Map<String, String> data = remoteMessage.getData();
 
         String alert = data.get("alert");
+        Context context = MyApplication.context;
 
         if (MyApplication.isActivityVisible()) {
             MyApplication.sendNewMessage(alert);
 
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(MyApplication.context, notification);
+            Ringtone r = RingtoneManager.getRingtone(context, notification);
             r.play();
         } else {
             // Keep the message so the activity can show it when opened
@@ -59,26 +76,27 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // The package comes from the build's application id, which differs from the Java
             // package, while the class name stays fully qualified.
-            ComponentName cn = ComponentName.unflattenFromString(BuildConfig.APPLICATION_ID + "/com.oblafen.oem.WebViewActivity");
+            String component = BuildConfig.APPLICATION_ID + "/" + LAUNCH_ACTIVITY;
+            ComponentName cn = ComponentName.unflattenFromString(component);
 
-            System.out.println("## Component: " + BuildConfig.APPLICATION_ID + "/" +  BuildConfig.APPLICATION_ID + ".WebViewActivity");
+            System.out.println("## Component: " + component);
             intent.setComponent(cn);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Needed to start an activity from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-            NotificationManager notificationManager = (NotificationManager)MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Request code 0 with the same intent each time, so the same pending intent is reused
             // for every notification.
-            PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
             // The vibration pattern {0, 250, 250, 250} means no delay, buzz 250 ms, pause 250 ms,
             // buzz 250 ms; auto-cancel removes the notification once it is tapped.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyApplication.context, alert)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.notification_warning)
-                    .setContentTitle(MyApplication.context.getResources().getString(R.string.app_name))
-                    .setLargeIcon(BitmapFactory.decodeResource(MyApplication.context.getResources(), R.mipmap.ic_launcher))
+                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setContentIntent(contentIntent)
                     .setContentText(alert)
                     .setVibrate(new long[] {0,  250, 250, 250})
@@ -88,13 +106,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists keeps the user's settings for it, so
                 // doing this on every message does not reset them.
-                NotificationChannel myChannel = new NotificationChannel("notifications", "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel myChannel = new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
                 myChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(myChannel);
-                notificationBuilder.setChannelId("notifications");
             }
-            // The fixed id 1 makes each new notification replace the previous one.
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -104,8 +120,6 @@
         super.onCreate();
 
         String preferencesName = getString(R.string.preferences);
-        getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-
         savedValues = getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
     }
 }
